Let admins name an ATM by position. Today `/atm add` and `/atm remove` only act on the block the player is looking at. If an ATM's block has been broken there is nothing left to aim at, so the entry cannot be removed by command, and the console can do neither.

Both subcommands should also accept `x y z`, taken in the world the command runs in. Adding at a position that holds only air should be refused like having no target, and x or z beyond the world's horizontal limit should be rejected. The forms without coordinates must behave as they do now.

Both subcommands start the same way today. They ask whether `source.method_9228()` is a `class_3222`, answer `comando.solo-jugador` if it is not, then call `targetBlock` and answer `comando.sin-objetivo` when it returns null. Only after that do they take the player's world and build the world key. The position can therefore only ever come from the player's aim, although everything after that point works on a world and three numbers.

That is tolerable for adding, where the admin normally stands in front of the block. It is a real gap for removing. `targetBlock` counts any hit other than `field_1332` as no target, so once the block behind an ATM is gone, aiming at its place either finds nothing or finds whatever block stands behind it. The index entry can still be there, yet no input to `/atm remove` reaches it. Perhaps something elsewhere clears entries when a block is broken, which still has to be checked, but that would not cover blocks changed by other means, and the command should be able to clean up on its own.

Take an ATM indexed at 10, 64, -3 in `minecraft:overworld` whose block has since become air, with no other block in reach along that line. Today the admin runs `/atm remove`, `targetBlock` returns null, and the answer is `comando.sin-objetivo` with the entry left in place. Typing `/atm remove 10 64 -3` does not help either, because `remove` is registered with `executes` alone and has no arguments, so the parser refuses the extra text. With the new form the same line builds the position 10, 64, -3 and hands it to `remove`, which looks it up under `minecraft:overworld` and finds the entry.

The console is the second case. `/atm add` from there stops at `comando.solo-jugador` today and will go on doing so, since without coordinates there is still nothing to look at. `/atm add 10 64 -3` from the console, which the parser rejects now, will reach `add` with the world of the command source. Whether the console passes the permission check behind `DCmd.of` is decided elsewhere; I expect it does, but that is worth confirming in a running server.

The cleanest shape is to separate where the position comes from and what is done with it. `add` and `remove` take the source, the world and the position, and lose their duplicated opening. A small private interface, `TargetAction`, describes that signature, so `AtmCommand::add` and `AtmCommand::remove` can be passed to either of two helpers: `atLookedBlock`, which holds the old player and aim checks once, and `coordinates`, which builds the argument nodes. The alternative of adding two more handlers that each repeat the lookup, the index call and the saving would leave four nearly equal methods to keep in step.

I also considered making `targetBlock` more lenient, for instance returning the end of the line of sight when nothing is hit. That would make `/atm add` accept empty space by accident, and the admin would have to guess which empty cell is meant. Explicit numbers are unambiguous, and they also work for somebody who is not standing next to the place.

For the arguments I use three whole-number nodes from Brigadier, which the class already depends on. Whole block coordinates are exactly what the index is keyed by, so nothing has to be rounded. Relative notation such as a tilde is not supported by this; I accept that, because the need is to name a known position. An incomplete form such as `/atm add 10 64` has no handler on its last node and is refused by the parser, which is better than silently falling back to the block being looked at.

The world deserves some care. For the looked-at form I keep `player.method_51469()`, so the result there cannot shift. For the coordinate form I use `source.method_9225()`, because there may be no player, and because an admin who runs the command through `execute in` for another dimension expects the numbers to be read in that dimension. For a player typing the command directly the two should be the same world.

The looked-at form gives one guarantee that coordinates do not: a ray that hits a block never yields air. So `add` needs a check that the position holds something, otherwise a typing mistake would index an ATM in empty space. I answer with the existing key `comando.sin-objetivo` because a new key would also need an entry in the message configuration, which servers may already have customised. Its wording probably speaks of looking at a block, so it may read slightly off for coordinates, but the meaning, no block there, is right.

The order of the two refusals matters. The check for an existing entry stays first, so adding at the position of an ATM whose block has vanished still says `comando.add.ya-existe`, which tells the admin the useful fact: there is a stale entry to remove. It also means the world is only read when the position is free in the index. `remove` must not have the air check at all, since removing an entry whose block is gone is the main reason for the new form.

Reading the block state at a far position may make the server load that chunk on the spot. For a rare admin command I find this acceptable, but I do not want absurd numbers to get that far. So x and z are limited to the horizontal extent of a Minecraft world, from -30000000 to 29999999, by the argument type itself. The parser reports an out-of-range number before `add` or `remove` runs. I leave y open, since a height outside the world should read as air and be refused by `add`, and for `remove` it simply matches no entry.

Permissions need no new node. The coordinate arguments hang under the `add` and `remove` literals, so a source that may not use `nautic.command.atm.add` cannot get to its arguments either. `register` keeps its signature, and `AtmModule` goes on calling it with just the dispatcher.

The comments at the top of the file and on the class both say that the commands act on the block being looked at, and both become incomplete, so they have to mention the coordinates and the world they are read in. The remark about `targetBlock` needing a `class_3222` moves along with the check it explains, into `atLookedBlock`.

A test should pin down the cases that differ. With an entry at 10, 64, -3 and air in that place, `/atm remove 10 64 -3` must remove it, while `/atm add 10 64 -3` must answer `comando.add.ya-existe` before the removal and `comando.sin-objetivo` after it. A source without a player must still get `comando.solo-jugador` for both bare forms, and must succeed with coordinates on a solid block. An x of 30000000 must fail to parse and -30000000 must be accepted. Finally, running the coordinate form in a second dimension must not touch an entry with the same numbers in the first.

@@ -1,6 +1,7 @@
 /*
- * Handles the admin subcommands add and remove. Each one resolves the block the executing player
- * is looking at and keys it by the world identifier plus x, y and z. It updates AtmManager's
+ * Handles the admin subcommands add and remove. Each one takes the block the executing player is
+ * looking at, or the position given as x, y and z arguments in the source's world, and keys it by
+ * the world identifier plus x, y and z. It updates AtmManager's
  * in-memory index at once, then persists the change through AtmRepository on the mod's virtual
  * executor. Every rejection returns through sendFailure before the index or the repository is
  * touched.
@@ -8,6 +9,8 @@
 package net.velriro.atm.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.velriro.atm.AtmModule;
 import net.velriro.atm.config.AtmManager;
@@ -27,8 +30,10 @@
 /**
  * Comandos del administrador para registrar cajeros.
  *
- *   /atm add     -> registra el bloque mirado como cajero.
- *   /atm remove  -> elimina el cajero del bloque mirado.
+ *   /atm add [x y z]     -> registra como cajero el bloque mirado o el de esas coordenadas.
+ *   /atm remove [x y z]  -> elimina el cajero del bloque mirado o el de esas coordenadas.
+ *
+ * Las coordenadas se leen en el mundo donde se ejecuta el comando.
  */
 public final class AtmCommand {
 
@@ -38,35 +43,40 @@
      */
     private static final double TARGET_REACH = 6.0;
 
+    /** Horizontal world limit; the argument parser refuses an x or z outside it. */
+    private static final int HORIZONTAL_LIMIT = 30_000_000;
+
+    /** Lo que hace un subcomando una vez conocidos el mundo y la posición. */
+    @FunctionalInterface
+    private interface TargetAction {
+        int run(class_2168 source, class_3218 world, class_2338 pos);
+    }
+
     private AtmCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(DCmd.of("atm", "nautic.command.atm.use")
                 .then(DCmd.of("add", "nautic.command.atm.add")
-                        .executes(ctx -> add(ctx.getSource())))
+                        .executes(ctx -> atLookedBlock(ctx.getSource(), AtmCommand::add))
+                        .then(coordinates(AtmCommand::add)))
                 .then(DCmd.of("remove", "nautic.command.atm.remove")
-                        .executes(ctx -> remove(ctx.getSource())))
+                        .executes(ctx -> atLookedBlock(ctx.getSource(), AtmCommand::remove))
+                        .then(coordinates(AtmCommand::remove)))
         );
     }
 
-    private static int add(class_2168 source) {
-        // targetBlock needs a class_3222, so any other source gets comando.solo-jugador.
-        if (!(source.method_9228() instanceof class_3222 player)) {
-            return MessagesConfig.sendFailure(source, "comando.solo-jugador");
-        }
-
-        class_2338 pos = targetBlock(player);
-        if (pos == null) {
-            return MessagesConfig.sendFailure(source, "comando.sin-objetivo");
-        }
-
-        class_3218 world = player.method_51469();
+    private static int add(class_2168 source, class_3218 world, class_2338 pos) {
         String worldKey = world.method_27983().method_29177().toString();
 
         // An existing entry blocks the add; without this check, register would replace the entry
         // under the same position key.
         if (AtmManager.getInstance().getAt(worldKey, pos.method_10263(), pos.method_10264(), pos.method_10260()) != null) {
             return MessagesConfig.sendFailure(source, "comando.add.ya-existe");
+        }
+
+        // Typed coordinates can point at air, which a looked-at block never is.
+        if (world.method_8320(pos).method_26215()) {
+            return MessagesConfig.sendFailure(source, "comando.sin-objetivo");
         }
 
         // The ATM is indexed before it is saved, so lookups see it at once. With serverId default
@@ -88,17 +98,7 @@
         return 1;
     }
 
-    private static int remove(class_2168 source) {
-        if (!(source.method_9228() instanceof class_3222 player)) {
-            return MessagesConfig.sendFailure(source, "comando.solo-jugador");
-        }
-
-        class_2338 pos = targetBlock(player);
-        if (pos == null) {
-            return MessagesConfig.sendFailure(source, "comando.sin-objetivo");
-        }
-
-        class_3218 world = player.method_51469();
+    private static int remove(class_2168 source, class_3218 world, class_2338 pos) {
         String worldKey = world.method_27983().method_29177().toString();
 
         // The index entry is dropped first; null means no ATM is registered at that position.
@@ -120,6 +120,35 @@
         return 1;
     }
 
+    /** Ejecuta la acción sobre el bloque que mira el jugador. */
+    private static int atLookedBlock(class_2168 source, TargetAction action) {
+        // targetBlock needs a class_3222, so any other source gets comando.solo-jugador.
+        if (!(source.method_9228() instanceof class_3222 player)) {
+            return MessagesConfig.sendFailure(source, "comando.solo-jugador");
+        }
+
+        class_2338 pos = targetBlock(player);
+        if (pos == null) {
+            return MessagesConfig.sendFailure(source, "comando.sin-objetivo");
+        }
+        return action.run(source, player.method_51469(), pos);
+    }
+
+    /** Los argumentos x, y, z; la acción se ejecuta en el mundo del origen del comando. */
+    private static RequiredArgumentBuilder<class_2168, Integer> coordinates(TargetAction action) {
+        IntegerArgumentType horizontal = IntegerArgumentType.integer(-HORIZONTAL_LIMIT, HORIZONTAL_LIMIT - 1);
+        return RequiredArgumentBuilder.<class_2168, Integer>argument("x", horizontal)
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("y", IntegerArgumentType.integer())
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("z", horizontal)
+                                .executes(ctx -> {
+                                    class_2338 pos = new class_2338(
+                                            IntegerArgumentType.getInteger(ctx, "x"),
+                                            IntegerArgumentType.getInteger(ctx, "y"),
+                                            IntegerArgumentType.getInteger(ctx, "z"));
+                                    return action.run(ctx.getSource(), ctx.getSource().method_9225(), pos);
+                                })));
+    }
+
     /** Un bloque objetivo válido, o null si no se está mirando a un bloque. */
     private static class_2338 targetBlock(class_3222 player) {
         class_239 hit = player.method_5745(TARGET_REACH, 1.0F, false);
